When the request for game records fails, the dialog shows the server's message and then the same empty view it uses for a user who has no records. Once the message is gone, a failed load looks like an empty history, and the only way to try again is to open the dialog again.

After a failure, the empty area should say that loading failed and let the user tap it to load again. While that reload, or one from reopening after a failure, is pending, it should say so, and further taps should do nothing. The ordinary empty text and the failure message stay.

The dialog makes one request per opening, and its result block has only two outcomes. Either `records` has entries and `dataView` is shown, or it is empty and `emptyView` is shown. A failed response adds nothing to `records`, so it takes the same branch as a successful response with no records. The only difference is the `ToastUtils.show3(res.msg)` call just before, and a toast disappears after a moment.

What remains on screen is therefore wrong for a failure. `emptyView` keeps whatever text the layout gives it, which presumably says there are no records, although the dialog does not know that. There is also no way to ask again from inside the dialog: `show()` returns early while `isShowing` is true, so the user has to close it and open it again.

I want the failure to be a third outcome that reuses `emptyView`. It already occupies the right spot, it is a `TextView`, and it is already the view shown in this case. A separate error view or a retry button would need a layout change for the same effect. Keeping the dialog open and making that text tappable is the smallest thing that tells the truth and offers a way forward.

The loading code has to be callable without `show()`, because of the early return. I split the body after `super.show()` into `loadRecords()`, which `show()` calls at the same point as before. The clearing, the request and the result handling keep their order, so an opening that succeeds behaves as it does today. Calling `dismiss()` and then `show()` from the tap would also reload, but it would make the dialog flicker and rerun whatever `ShowDialog` does on opening.

The tap listener is set in `onUpdate`, next to the other view wiring. Android's `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right afterwards. From then on `bindEmptyView` sets the text and the clickable state together, which means the view reacts to touch only while it displays the retry prompt. An ordinary empty history stays inert.

The layout's own text must come back when a retry succeeds but finds nothing. I save it in `emptyText` during `onUpdate` rather than writing a copy of the wording into the class, so the layout remains the one source for it. The save happens only while `emptyText` is null. I have not confirmed how often `ShowDialog` calls `onUpdate`, and if it ran again after a failure, an unconditional save would store the failure prompt as the normal text.

`loadFailed` records how the last request ended, and `loadRecords()` reads it first. If it is true, `emptyView` still carries the retry prompt, either because the user has just tapped it or because the same dialog instance was closed after a failure and shown again. In both cases the text becomes "加载中..." and the tap is switched off before the request starts. This matters because two overlapping requests would each append to `records` after both clears, so a quick double tap could otherwise list every record twice.

I limit the loading text to the state after a failure on purpose. Using it on every opening would change what a user sees during a normal first load, and nothing about that needs to change. It also means `loadRecords()` touches `emptyView` before the request only when an earlier result has already been displayed through that view. The known caller runs `GameRecordDialog(this).show()`, so it builds a new dialog per opening and passes nothing that changes here. The reopening case concerns code that keeps an instance.

Take a response with `isSuccess` false. Under the present lines the message is shown, `records` has size 0, `dataView` is hidden and `emptyView` appears with its layout text. Under the new lines the message is still shown and the same views are switched, but `loadFailed` becomes true and `emptyView` reads "加载失败，点击重试" and is clickable. If the user taps it and the second response succeeds with three records, the text first becomes "加载中...", then `records` holds three entries, `dataView` is shown and `emptyView` is hidden.

Now take a successful response with no records. Today `emptyView` shows the layout text, and with the new lines `bindEmptyView(emptyText, false)` sets that same text and leaves the view not clickable, so the user sees no difference. The same call matters when a failure is followed by a successful but empty reload, because it replaces the loading text. If the reload fails again, the toast appears again and the prompt returns, so the user can keep trying.

One overlap remains outside this change. If a dialog instance is closed while a request is pending and then shown again, two requests may be in flight, exactly as today. Whether `launch` is cancelled on dismissal still has to be checked in `ShowDialog`. The retry does not widen that for a single opening, since the tap is available only after a result has arrived and is off again as soon as the reload begins.

A test should pin down the text and the clickable state of `emptyView` after a failed response, after a successful empty response, and after a failure followed by each of those. It should also check that tapping twice after a failure produces one further request, and that the layout text returns unchanged when the reload is empty. The comments that credit `show()` with changing the list need to name `loadRecords()`, since the work now happens there.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's current game records in a dialog list, with an empty-state view when
- * there are none. onUpdate wires the RecyclerView to a RecordAdapter built on the dialog's own
- * records list. show() clears that list, requests records for the master profile id, then refills
+ * there are none and a tap-to-retry prompt in the same view when the request failed. onUpdate wires
+ * the RecyclerView to a RecordAdapter built on the dialog's own records list. show() calls
+ * loadRecords(), which clears that list, requests records for the master profile id, then refills
  * the list and toggles the data and empty views before refreshing the adapter. RecordAdapter binds
  * each record's result icon, type label, two-player or four-player slots, and date and time. The
- * adapter field stays null until onUpdate assigns it, so the adapter?. refresh calls in show() do
- * nothing before that.
+ * adapter field stays null until onUpdate assigns it, so the adapter?. refresh calls in
+ * loadRecords() do nothing before that.
  */
 package com.talrelin.miya.game.ui.dialog
 
@@ -37,7 +38,7 @@
 
 /**
  * Dialog whose content comes from game_record_dialog_layout; the record list is filled on each
- * fresh show() rather than once at creation.
+ * fresh show(), and again when a failed load is retried, rather than once at creation.
  */
 class GameRecordDialog(context: Context) : ShowDialog(context) {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Backing list handed to RecordAdapter in onUpdate; show() mutates this same list and then
+     * Backing list handed to RecordAdapter in onUpdate; loadRecords() mutates this same list and then
      * calls notifyDataSetChanged instead of giving the adapter a new list, so the two must stay
      * the same object.
      */
@@ -68,12 +69,32 @@
         // The adapter is kept in a field so show() can notify it after the list changes.
         adapter = RecordAdapter(records)
         findViewById<FullVerticalRecyclerView>(R.id.recordRecyclerView).adapter = adapter
+
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        if (emptyText == null) {
+            emptyText = emptyView.text
+        }
+        // setOnClickListener makes the view clickable, so the tap is switched off again until a
+        // request has failed.
+        emptyView.setOnClickListener { loadRecords() }
+        emptyView.isClickable = false
     }
 
     /**
      * Null until onUpdate runs.
      */
     private var adapter: RecordAdapter? = null
+
+    /**
+     * The text emptyView has in the layout, saved in onUpdate so it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True while the latest finished request is a failed one and no new request has started.
+     */
+    private var loadFailed = false
 
     /**
      * Each fresh opening reloads the records from the server instead of reusing the previous
@@ -87,6 +108,31 @@
             return
         }
         super.show()
+        loadRecords()
+    }
+
+    /**
+     * Sets the text of emptyView and whether a tap on it reloads the records; the listener set in
+     * onUpdate only fires while the view is clickable.
+     */
+    private fun bindEmptyView(text: CharSequence?, retryable: Boolean) {
+        findViewById<TextView>(R.id.emptyView).let {
+            it.text = text
+            it.isClickable = retryable
+        }
+    }
+
+    /**
+     * Requests the records and shows the result. Runs on each fresh opening and again when the
+     * user taps emptyView after a failed request.
+     */
+    private fun loadRecords() {
+        // After a failure emptyView still carries the retry prompt. Replacing it here also turns
+        // the tap off, so repeated taps cannot start overlapping requests.
+        if (loadFailed) {
+            loadFailed = false
+            bindEmptyView("加载中...", false)
+        }
         // Clearing before the request means records from an earlier opening are not shown while
         // the new request is pending.
         records.clear()
@@ -96,20 +142,27 @@
             val res = ZhuoQiuLifeCardProtocol.getCurrentGameRecord(
                 SC.get(IUserService::class.java).userSession.masterProfile.id
             )
-            // A failed request only shows its message; execution still reaches the block below,
-            // where the list is still empty, so the empty view is shown.
+            // A failed request shows its message here; execution still reaches the block below,
+            // where the list is still empty, so the empty view is shown with the retry prompt.
             if(!res.isSuccess) {
                 ToastUtils.show3(res.msg)
             }
             // The list is refilled here, right before the view switching and refresh, so the
             // empty check sees the final result.
             ContextUtils.launch(this) {
+                loadFailed = !res.isSuccess
                 // A successful response with a null res or null records list adds nothing, which
                 // also ends in the empty view.
                 if (res.isSuccess) res.res?.records?.let { records.addAll(it) }
                 // Exactly one of dataView and emptyView is shown; for example, three records show
                 // dataView and hide emptyView, and zero records do the reverse.
                 if(records.isNullOrEmpty()) {
+                    // Only a successful request may say that there are no records.
+                    if (loadFailed) {
+                        bindEmptyView("加载失败，点击重试", true)
+                    } else {
+                        bindEmptyView(emptyText, false)
+                    }
                     ViewUtils.hide(findViewById<NestedScrollView>(R.id.dataView))
                     ViewUtils.show(findViewById<TextView>(R.id.emptyView))
                 }else {
